The quotes download test only checks one failure: a folder that does not exist on the server. The cases where a half-written database could really be left behind are not covered: a server that answers with an error status, and a download that is cut off partway. We need tests that prove each of these failures ends like the missing-folder case. That means an error toast, a closed dialog, no quotes screen, and neither the database nor its ".part" file on disk. The tests should also clean up after themselves, so the server setting and any downloaded database cannot leak into whichever test runs next.

Today the class has two cases. The happy path points `MyApplication.serverUrl` at the stub server's ServerData folder, clicks `R.id.iv_quotes`, and waits for the next started activity. It then checks that it is `HomeScreen`, that `quotes_pro.db` is a file, that no ".part" file sits beside it, and that the dialog is gone. The failure path points `serverUrl` at `/no_such_folder/` and expects an "onError" toast, a closed dialog, no started activity, and neither file.

The missing folder is the gentlest failure there is. The request fails before any body arrives, so the download code probably never opens an output file at all. The ".part" assertion in that test therefore proves very little. The failures that actually exercise the "write to .part, then rename" promise are the ones where bytes start flowing and then stop, or where the server answers with an error status that a careless client might still write to disk. Neither case is tested, so a download that leaves a truncated `quotes_pro.db` or a stray ".part" file would pass the suite.

I do not know whether `StubServer` can be told to misbehave, and I do not want to depend on that. What I do know is that `server` is a plain JDK `HttpServer`, and `createContext` on it lets a test register its own handler under a fresh path. Each new test can install exactly the misbehaviour it needs under a path of its own, such as `/interrupted/` or `/failing/`, and point `serverUrl` there. The stub's own contexts stay untouched.

For the cut-off download, the handler sends status 200 with a declared length of `1 << 20` bytes (1048576), writes only 4096 zero bytes, flushes, and calls `exchange.close()`. The JDK's exchange close notices that the fixed-length body is short and drops the connection instead of throwing out of the handler. The client therefore sees a 200 response whose body ends early, which is what a download interrupted by a network drop looks like. For the error status, the handler answers 500 with no body (`-1`) and closes. The client probably treats that like the 404 the missing folder produces, so the expected outcome is the same "onError" toast.

A toast alone does not prove the app hit the misbehaving handler. An error could just as well come from a wrong URL that never reaches it. So each handler increments an `AtomicInteger`, and the test asserts that it was called at least once after the toast appears. I use "at least once" rather than "exactly once" because the app may retry, and the tests should not pin a retry policy that nothing asks for.

Take the interrupted case as an example. With `serverUrl` set to address plus "/interrupted/", the click requests something under that path. The handler counts one request and sends 4096 of the promised 1048576 bytes. The wanted end state is then the toast text "onError", `getLatestDialog().isShowing()` false, `getNextStartedActivity()` null, `db.exists()` false, and the ".part" file absent. For the 500 case it is the same list with the counter above zero. Under today's lines neither input is exercised at all. After the change, a client that kept the 4096 bytes under either name fails the file assertions.

All three failure tests end with the same five assertions. Rather than copy them three times, I move them into one helper, `assertFailedWithoutFile`, and the missing-folder test calls it too. Every check it had stays, in the same order, so nothing is loosened. The helper also gives the invariant a name: every failed download must end in exactly this state.

Adding tests makes the shared state matter. `startServer` overwrites the static `MyApplication.serverUrl` and never puts it back, so any later test class in the same JVM would probably see a URL for a server that has already been stopped. `startServer` also asserts that `db` does not exist, yet nothing deletes it after the happy-path test downloads it. If `publicDir` survives between tests, whichever test runs after the download would fail in setup. I save the original `serverUrl` in a new field before overriding it, and `stopServer` restores it. `stopServer` then deletes `db` and its ".part" sibling. The deletes run after each test's own assertions, so they cannot hide a leftover file that a test is supposed to catch.

The comments need to follow. The comment in `startServer` about why `serverUrl` is set by hand stays true, and I add a line saying the original value is kept for restoring. The header comment describes only the missing-folder failure, so I extend it to the error status and the cut-off download, and to the check that neither the file nor its ".part" file remains.

Some edge cases are worth thinking through. `createContext` throws if the path is already registered, but each test gets a fresh server from `startServer`, so registering `/interrupted/` or `/failing/` per test is safe. The handler lambdas may throw `IOException` because `HttpHandler.handle` declares it, so no wrapping is needed. `waitFor` is already used with a toast predicate, and I reuse it unchanged. The new code needs imports for `OutputStream` and `AtomicInteger`, both from the standard library.

I considered a case where the database already exists before the click. I left it out because the file does not say what the tile should do then, and this change is only about failures leaving no file behind.

@@ -3,7 +3,8 @@
  * quotes_pro.db, clicking the tile shows a dialog, and the test waits for the next started
  * activity, expecting HomeScreen, the database in publicDir with no ".part" file beside it, the
  * dialog closed and quotes readable through QuotesDatabase. When serverUrl points at a missing
- * folder, it expects an "onError" toast, no activity and no file.
+ * folder, at a server that answers with an error status, or at one that cuts the download short,
+ * it expects an "onError" toast, no activity and neither the file nor its ".part" file.
  */
 package com.allafen.gallery.Quotes;
 
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.quotes.QuotesDatabase;
 import server.StubServer;
@@ -44,13 +47,20 @@
      */
     String address;
     File db;
+    /**
+     * Value of MyApplication.serverUrl before this test changed it, put back afterwards so later
+     * tests see the configured server.
+     */
+    String originalServerUrl;
 
     @Before
     public void startServer() throws Exception {
         server = StubServer.start(0);
         address = "http://127.0.0.1:" + server.getAddress().getPort();
         // MyApplication.serverUrl is read from gallery.server when the class loads (before this
-        // test runs), so it is set here the same way from the server's address.
+        // test runs), so it is set here the same way from the server's address. The original is
+        // kept so stopServer can restore it.
+        originalServerUrl = MyApplication.serverUrl;
         MyApplication.serverUrl = address + "/app_data/gallery_main/ServerData/";
         db = new File(MyApplication.publicDir, "quotes_pro.db");
         // With no database present at the start, a file found later can only come from this test's
@@ -62,6 +72,11 @@
     public void stopServer() {
         // A delay of 0 stops the server without waiting for requests still in flight.
         server.stop(0);
+        MyApplication.serverUrl = originalServerUrl;
+        // The download test leaves the database behind; removing it (and any ".part" file) keeps
+        // the check in startServer true for whichever test runs next.
+        db.delete();
+        new File(db.getPath() + ".part").delete();
     }
 
     @Test
@@ -87,6 +102,54 @@
         activity.findViewById(R.id.iv_quotes).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
 
+        assertFailedWithoutFile(activity);
+    }
+
+    @Test
+    public void interruptedDownloadShowsErrorAndLeavesNoPartFile() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        // The response promises far more bytes than it sends, then the connection is dropped, so
+        // the client sees the body end early, as it would when a download is cut off.
+        server.createContext("/interrupted/", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(200, 1 << 20);
+            OutputStream body = exchange.getResponseBody();
+            body.write(new byte[4096]);
+            body.flush();
+            exchange.close();
+        });
+        MyApplication.serverUrl = address + "/interrupted/";
+        MoreDeshbordActivity activity = Robolectric.buildActivity(MoreDeshbordActivity.class).setup().get();
+        activity.findViewById(R.id.iv_quotes).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        // The error must come from this handler, not from a request that never reached it.
+        assertTrue(requests.get() > 0);
+        assertFailedWithoutFile(activity);
+    }
+
+    @Test
+    public void serverErrorShowsErrorAndLeavesNoFile() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        server.createContext("/failing/", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        MyApplication.serverUrl = address + "/failing/";
+        MoreDeshbordActivity activity = Robolectric.buildActivity(MoreDeshbordActivity.class).setup().get();
+        activity.findViewById(R.id.iv_quotes).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        assertTrue(requests.get() > 0);
+        assertFailedWithoutFile(activity);
+    }
+
+    /**
+     * Checks what every failed download must leave behind: an "onError" toast, a closed dialog,
+     * no started activity and neither the database nor its ".part" file.
+     */
+    void assertFailedWithoutFile(MoreDeshbordActivity activity) {
         assertEquals("onError", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Null means the tile started no activity after the failure.
